The point attractor tests depend on state they did not set up. The session's attractor store is static and outlives a test, yet only the test that counts additions empties it. The test that saves and reopens a session expects exactly one attractor back, so leftovers from an earlier test can fail it. The delete and accuracy tests also pass when the wrong attractor is deleted or when the selected design is ignored. Each test should start from an empty store whatever ran before, and these checks should tell right from wrong. No existing check may be lost.

The header comment already names the hazard: the attractor store is static and outlives a test, so the tests that count attractors clear it first. That makes isolation a duty of each test, and it is easy to miss. The delete test opens with SessionAttractors.clearAllAttractors(). The test that adds an attractor, drags it and saves the session does not, although it counts too: after reopening the session it expects exactly one point attractor.

That test does call clearAllAttractors, but only between saving and loading. The call proves that what is counted came from the file. It does nothing about what went into the file. The save goes through the listeners of the default design space, which probably write every attractor in the store. Anything left by an earlier test is therefore saved with the new attractor and comes back with it.

A concrete order shows it. The delete test finishes with three attractors in the store. If the session test runs next, it adds a fourth, and the only check on the store at that point is contains, which holds with four as well as with one. The save then probably writes four, the store is emptied, four are loaded, and assertEquals(1, ...) fails with four against one. With setup emptying the store, the same order gives one stored, one saved and one restored.

JUnit 4 picks a method order that is deterministic but deliberately not predictable, so passing today may only mean that the order happens to be kind. Renaming a method, or another test class that uses the store in the same JVM, could turn it round. The failure would then point at saving and loading, where nothing is wrong, and that is an expensive thing to chase.

The drawing side has the same exposure. A new attractor takes whatever position the panel offers, and leftovers made in the same way probably sit at the same spot. The plot's hit test returns one attractor for a pixel, so an old one could hide the new one completely. The test would then report that the attractor is not drawn when it is merely covered.

I could add one more clear at the top of the session test, but that repeats the pattern that failed, and the next test would have to remember it too. Clearing in start covers every test at once. I put it ahead of building the frame, so the new window and plot never see old attractors. Clearing in close instead would help only when the previous user of the store was this class, whereas start works whatever ran before. The delete test's own clear then has no purpose, and the header comment has to state the new rule.

The fix deserves a case of its own, because a fixture that stops clearing would otherwise go unnoticed until the order changes. The case adds an attractor, calls close and start by hand, and expects zero attractors in the store. It then adds another and expects the plot's hit test to find it. Without the clear in start the count is at least one and the case fails in any order. The normal teardown disposes the second frame, since start reassigns the field.

To write such cases without copying, I want the steps behind the dialog's OK in a helper that returns the stored attractor. The body stays as it is: build the panel on the plot's two columns, copy its id and colour, store the attractor, and notify the design space. Saving and reopening moves into a helper for the same reason, with its steps in the same order, including the clear before the load and the empty event-thread task after it. The session test keeps every assertion and gains one, that exactly one attractor is stored after the add.

Once the count is trustworthy, it is worth covering a session that holds more than one. Two attractors are added, saved and reopened, and I expect two in both lists. I compare ids as a sorted set, because I do not want to promise that the file preserves order. Each restored attractor is then matched to its saved counterpart by id, and its X and Y values are compared with the relative tolerance of 1e-3 that the session test already uses for X. This relies on the panel offering a fresh id each time, which the delete test already suggests by adding three in a row with OK alone, and the new case asserts it before saving.

The delete test has a related blind spot: it looks only at sizes. Suppose the store holds A, B and C, and the popup is opened on B. If the delete removed A by mistake, the size would still be two and the present assertion would pass. With the ids checked as well, the store holds B and C, B is still among them, and the test fails. A correct delete leaves A and C and passes.

The same goes for the add that follows. Three attractors again does not say that the two survivors are still there, nor that the newcomer has an id of its own. I keep the ids found after the delete, then require that all of them are still present and that there are three distinct ids. The new attractor may take the deleted one's id. That is harmless, so I do not forbid it.

The accuracy test selects row 0 and compares the accuracy with the distance for row 0. Row 0 is also the likeliest row to be selected already, either by default or by an earlier test, and a calculation that always used row 0 would pass. So the test says less than its name, which promises the distance from the selected design. Selecting a second row before row 0 makes the selection matter in both directions.

That second row must be at a different distance, or it proves nothing. Rather than trust a fixed row of the car data, I step forward from row 1 until the distance differs from row 0's by more than 1e-5, which is above the assertion's 1e-6. Say rows 0, 1 and 2 lie at 0.30, 0.30 and 0.45: the search stops at row 2. A calculation stuck on row 0 gives 0.30 where 0.45 is expected and fails, while today it passes. Data in which every row has the same distance would run the search off the end, probably as an exception, and that is a fair way to learn that the data cannot support the test.

Nothing outside the tests changes, and no tolerance is widened. The existing checks on the dragged value, on the restored id, on the same object being in both lists and on the accuracy being positive all stay. What remains to be confirmed by running the suite is that a session with two attractors does restore both. If it does not, the new case has found a real fault in loading, and the test should not be bent to fit it.

@@ -5,7 +5,8 @@
  * SessionAttractors store and through the plot's own hit test, synthetic Alt mouse events and the
  * attractor popup, with dialogs answered by the Dialogs helpers. Swing work runs inside
  * invokeAndWait, so each assertion sees the finished result. The attractor store is static and
- * outlives a test, so tests that count attractors clear it first.
+ * outlives a test, so setup empties it before it builds the frame: every attractor a test finds is
+ * one that it added or loaded itself.
  */
 package nddv.attractors.scatterplot;
 
@@ -24,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -62,6 +65,9 @@
 
     @Before
     public void start() throws Exception {
+        // Whatever ran before may have left attractors in the static store; they would be drawn in
+        // the new plot, counted, and saved with the session.
+        SessionAttractors.clearAllAttractors();
         SwingUtilities.invokeAndWait(() ->
             frame = new ATSVMainFrameTemplate(JFrame.DISPOSE_ON_CLOSE).getMainFrame());
         frame.loadFile(new File("data/carDatabase/CarData-updated.csv"));
@@ -117,8 +123,8 @@
                 MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void addedAttractorIsDrawnMovedByAltDragAndKeptInTheSession() throws Exception {
+    /** Stores a point attractor on the plot's X and Y columns, with the id and colour the panel offers. */
+    private PointAttractor addAttractor() throws Exception {
         // A one-element array lets the event-thread lambda hand the new attractor back.
         PointAttractor[] added = new PointAttractor[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -134,27 +140,11 @@
             // does.
             plot.getModel().getDesignSpace().notifyListenersofAttractorUpdate();
         });
-        PointAttractor attractor = added[0];
-        assertTrue(SessionAttractors.getAttractors().contains(attractor));
-        String x = plot.getModel().getColumnX().getTitle(), y = plot.getModel().getColumnY().getTitle();
-        assertTrue(attractor.isActiveDimension(x) && attractor.isActiveDimension(y));
-
-        Point at = hit(attractor);
-        assertNotNull("attractor not drawn in the scatter plot", at);
-        float x0 = attractor.getActiveDimension(x).getValue();
-        float y0 = attractor.getActiveDimension(y).getValue();
-        // Press on the hit point, drag 40 pixels right and release there; y never changes.
-        SwingUtilities.invokeAndWait(() -> {
-            mouse(MouseEvent.MOUSE_PRESSED, at);
-            mouse(MouseEvent.MOUSE_DRAGGED, new Point(at.x + 40, at.y));
-            mouse(MouseEvent.MOUSE_RELEASED, new Point(at.x + 40, at.y));
-        });
-        float x1 = attractor.getActiveDimension(x).getValue();
-        assertTrue("Alt-drag right raises " + x, x1 > x0);
-        // The tolerance is 2% of |y0|, so a y0 of 0 demands an exact match.
-        assertEquals(y0, attractor.getActiveDimension(y).getValue(), Math.abs(y0) * 0.02f);
-
-        // File > Save Session below its chooser, then the session is opened again.
+        return added[0];
+    }
+
+    /** File > Save Session below its chooser, then the session is opened again into an empty store. */
+    private void saveAndReopen() throws Exception {
         File session = File.createTempFile("session", ".acfs");
         // The temp file only reserves a unique name; it is deleted so the save writes a fresh
         // file.
@@ -162,12 +152,45 @@
         session.delete();
         // Saves through the default design space's listeners, bypassing the file chooser.
         SessionObjects.getDefaultDS().notifyListenersToSaveToFile(session);
-        // Emptied so that the attractor counted after loading can only have come from the file.
+        // Emptied so that the attractors found after loading can only have come from the file.
         SessionAttractors.clearAllAttractors();
         SwingUtilities.invokeAndWait(() -> frame.loadConfigurationFile(frame.getConfigurationFileReader(session)));
         // An empty task runs after anything the load queued on the event thread, so those events
         // have finished first.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The distinct ids of the stored point attractors; fewer than the attractors if two share one. */
+    private static Set<String> ids() {
+        Set<String> ids = new TreeSet<>();
+        for (PointAttractor attractor : SessionAttractors.getPointAttractors()) ids.add(attractor.getId());
+        return ids;
+    }
+
+    @Test
+    public void addedAttractorIsDrawnMovedByAltDragAndKeptInTheSession() throws Exception {
+        PointAttractor attractor = addAttractor();
+        assertEquals(1, SessionAttractors.getAttractors().size());
+        assertTrue(SessionAttractors.getAttractors().contains(attractor));
+        String x = plot.getModel().getColumnX().getTitle(), y = plot.getModel().getColumnY().getTitle();
+        assertTrue(attractor.isActiveDimension(x) && attractor.isActiveDimension(y));
+
+        Point at = hit(attractor);
+        assertNotNull("attractor not drawn in the scatter plot", at);
+        float x0 = attractor.getActiveDimension(x).getValue();
+        float y0 = attractor.getActiveDimension(y).getValue();
+        // Press on the hit point, drag 40 pixels right and release there; y never changes.
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(MouseEvent.MOUSE_PRESSED, at);
+            mouse(MouseEvent.MOUSE_DRAGGED, new Point(at.x + 40, at.y));
+            mouse(MouseEvent.MOUSE_RELEASED, new Point(at.x + 40, at.y));
+        });
+        float x1 = attractor.getActiveDimension(x).getValue();
+        assertTrue("Alt-drag right raises " + x, x1 > x0);
+        // The tolerance is 2% of |y0|, so a y0 of 0 demands an exact match.
+        assertEquals(y0, attractor.getActiveDimension(y).getValue(), Math.abs(y0) * 0.02f);
+
+        saveAndReopen();
         assertEquals(1, SessionAttractors.getPointAttractors().size());
         PointAttractor restored = SessionAttractors.getPointAttractors().get(0);
         assertEquals(attractor.getId(), restored.getId());
@@ -180,10 +203,43 @@
         assertSame(restored, SessionAttractors.getAttractors().get(0));
     }
 
+    /** An attractor left by one test is gone when the next one starts, and hides nothing in its plot. */
+    @Test
+    public void setupStartsFromAnEmptyStore() throws Exception {
+        addAttractor();
+        // What JUnit runs between two tests; the second frame is disposed by the usual close.
+        close();
+        start();
+        assertEquals(0, SessionAttractors.getAttractors().size());
+        assertNotNull("attractor not drawn in the new plot", hit(addAttractor()));
+    }
+
+    /** Two attractors saved with the session come back as two, each with its own id and values. */
+    @Test
+    public void bothAttractorsOfTheSessionAreRestored() throws Exception {
+        PointAttractor first = addAttractor();
+        PointAttractor second = addAttractor();
+        assertNotEquals(first.getId(), second.getId());
+        Set<String> saved = ids();
+        String x = plot.getModel().getColumnX().getTitle(), y = plot.getModel().getColumnY().getTitle();
+
+        saveAndReopen();
+        assertEquals(2, SessionAttractors.getPointAttractors().size());
+        assertEquals(2, SessionAttractors.getAttractors().size());
+        assertEquals(saved, ids());
+        // Matched by id, so the order in the file does not matter.
+        for (PointAttractor restored : SessionAttractors.getPointAttractors()) {
+            PointAttractor original = restored.getId().equals(first.getId()) ? first : second;
+            for (String title : new String[] {x, y}) {
+                float value = original.getActiveDimension(title).getValue();
+                assertEquals(value, restored.getActiveDimension(title).getValue(), 1e-3f * Math.abs(value));
+            }
+        }
+    }
+
     /** Add Attractor three times, delete the second from its Alt-click popup, add one more with the offered id. */
     @Test
     public void attractorAddedAfterADeleteIsStored() throws Exception {
-        SessionAttractors.clearAllAttractors();
         // Found by its text in the content pane.
         AbstractButton add = button(frame.getContentPane(), "Add Attractor");
         for (int i = 0; i < 3; i++)
@@ -204,10 +260,17 @@
         });
         yes.join();
         assertEquals(2, SessionAttractors.getAttractors().size());
+        // The count alone would also accept the delete of one of the other two.
+        Set<String> kept = ids();
+        assertEquals(2, kept.size());
+        assertTrue("the popup's own attractor is still stored", !kept.contains(second.getId()));
 
         // An add after the delete must reach three attractors again, not leave the count at two.
         clickAndAnswer(add, "Add Point Attractor", d -> press(d, "OK"));
         assertEquals(3, SessionAttractors.getAttractors().size());
+        // The two kept attractors are still there, and the new one has an id of its own.
+        assertTrue(ids().containsAll(kept));
+        assertEquals(3, ids().size());
     }
 
     /** Modify from the Alt-click popup: an id typed without Enter is kept when OK is pressed. */
@@ -240,7 +303,14 @@
         PointAttractor attractor = new PointAttractor();
         // The value is the minimum of column 0.
         attractor.addDimension("MSRP", ds.getColumn(0).getMinimum());
-        // Row 0 becomes the selected design whose distance the accuracy measures.
+        // The first row whose distance differs from row 0's by more than the tolerance below, so
+        // that an accuracy which ignores the selection cannot match both rows.
+        int other = 1;
+        while (Math.abs(attractor.getDistance(ds, other) - attractor.getDistance(ds, 0)) <= 1e-5f) other++;
+        ds.setSelectedIndex(other);
+        assertEquals(attractor.getDistance(ds, other),
+                CalculateAttractorMetrics.calculateAccuracy(attractor, ds), 1e-6f);
+        // Row 0 then becomes the selected design whose distance the accuracy measures.
         ds.setSelectedIndex(0);
         float accuracy = CalculateAttractorMetrics.calculateAccuracy(attractor, ds);
         // Fails if the distance to row 0 is zero.
